Comparison suggestions carry a confidence but define no ranking, so any code that wants the best ones first has to invent its own rule. Provide one shared order: highest confidence first, ties in surah and verse order, and suggestions whose confidence is NaN last.

ComparisonSuggestion exposes confidence as a plain public double next to reference and kind, and its only shared constant is NARRATIVE_PATTERN, which has nothing to do with ranking. Nothing here says which of two suggestions is the stronger. ReportContentLambda takes suggestions from an iterator and formats each confidence, so the order in which they arrive probably matters to a reader of that report. Without a common rule, each place that sorts has to settle direction, ties and odd values for itself.

I want a public Comparator constant on the class, beside the existing constant. Making the class Comparable is the obvious alternative, but a natural order invites use in sorted sets, where a result of 0 means "same element". Two suggestions for one verse with the same confidence but a different kind or reason are different suggestions and would collapse into one. A named comparator is chosen deliberately, and its comment can warn about this. It also leaves existing callers alone, since nothing sorts unless it asks to.

The confidence needs care, because a double can be NaN. Double.compare treats NaN as greater than every number, so simply swapping its arguments for a descending order would put an unrated suggestion at the top. I check for NaN first and send it to the end; two NaN values then count as a tie. Ties fall through to reference.surah and reference.verse, which ActionRunner2 already reads as ints, so the order is predictable for different verses. The comparison uses the full double, so values that look alike once formatted for the report still rank by their real difference.

Take confidences 0.4, NaN and 0.9. Today the class offers no order for them, and a bare reversed Double.compare would give NaN, 0.9, 0.4. With the new constant the result is 0.9, 0.4, NaN. Two suggestions at 0.9 for surah 12 verse 4 and surah 2 verse 155 come out with surah 2 first. A test should pin down both cases, plus two verses of one surah at equal confidence, and a result of 0 for the same verse and confidence with different kinds.

@@ -4,6 +4,8 @@
  * fields in the same order.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class ComparisonSuggestion {
     /**
@@ -12,6 +14,23 @@
      * parentheses.
      */
     public static final dl4 NARRATIVE_PATTERN = new dl4("^\\s*(Narrative thread|Contrastive pair):\\s*(.+?)\\s*\\(([^()]+)\\)\\s*$");
+    /**
+     * Strongest suggestion first; equal confidences follow surah, then verse. A NaN confidence
+     * ranks below every number. Different suggestions for one verse with the same confidence
+     * compare as 0, so use this to sort lists, not as the order of a sorted set.
+     */
+    public static final Comparator<ComparisonSuggestion> STRONGEST_FIRST = (a, b) -> {
+        boolean unrated = Double.isNaN(a.confidence);
+        if (unrated != Double.isNaN(b.confidence)) {
+            return unrated ? 1 : -1;
+        }
+        int byConfidence = Double.compare(b.confidence, a.confidence);
+        if (byConfidence != 0) {
+            return byConfidence;
+        }
+        int bySurah = Integer.compare(a.reference.surah, b.reference.surah);
+        return bySurah != 0 ? bySurah : Integer.compare(a.reference.verse, b.reference.verse);
+    };
     public final VerseRef2 reference;
     public final ComparisonKind kind;
     public final double confidence;
